The dashboard data-point cards look exactly the same whether or not the dashboard is in edit mode, although each card is already told which mode it is bound in. A user who is editing therefore gets no hint from the card that the figures are not the focus at that moment. While edit mode is on, the value and its unit should be clearly dimmed, and the name and device icon should stay as they are so that the card can still be identified. Outside edit mode, cards must look as they do today, including recycled ones. Click and long-click behaviour should not change.

The bind function takes a DeviceDpDataCardBean and an editMode flag, but the lines that write the value, the name and the icon never consult editMode. The adapter does its part, because it passes its own editMode on every call to holder.bind. The information therefore reaches the holder and is dropped there, and a card bound with true comes out identical to one bound with false. The need is simply to give that flag a visible effect in the place where the card's look is decided.

I first have to settle what should change visually. In edit mode the user is probably arranging or choosing cards, so the name in tvDpName and the picture in ivDevice are what identify a card. The reading itself, in tvDpValue and tvDpValueUnit, matters least at that moment. Dimming only those two views makes the mode obvious without making the cards harder to tell apart. I choose a factor of 0.4, which is clearly weaker than normal but still legible. It is a matter of taste, so it belongs in one named constant.

The shortest solution would be to set the alpha of itemView, but I do not want that. It would fade the name and icon too, and RecyclerView's default item animator also drives the alpha of the item view and sets it back to 1 when its animations finish. A dimmed row could then return to full strength after an insert or change animation while edit mode is still on. The alpha of the child views is not touched by that animator, so the state I set there stays.

Two other routes are disabling the text views or swapping their text colour. Disabling only shows if the text colour is a state list with a disabled entry, which depends on the layout and theme and would have to be checked. Swapping the colour means remembering the original colours and choosing a second set that works in both light and dark themes. Alpha needs neither, because it weakens whatever colour is already in use.

There is one trap with alpha: restoring a hard-coded 1.0 outside edit mode would be wrong if the layout gives one of these views its own alpha, as designers sometimes do for a unit label. I have not confirmed what the layout sets, so the holder should not assume anything. It can read the alpha of both views once, when it is constructed and before any bind has run, and treat those numbers as the normal look. Edit mode then multiplies them by 0.4, and normal mode uses them unscaled, so cards outside edit mode keep their present look whatever the layout says.

Take a card with the value "25" and the unit "℃", where both views are inflated with alpha 1.0. Today bind with editMode true leaves both at 1.0, and bind with false does the same. With the new behaviour, true gives 0.4 for both and a later bind with false brings them back to 1.0. If the unit view were inflated with alpha 0.5, it would go to 0.2 in edit mode and return to 0.5 afterwards, so the unit keeps its relation to the value.

Recycling is the case most likely to go wrong. A holder dimmed in edit mode may later be bound to another item in normal mode, so the alpha has to be decided on every bind, for both values of the flag, and not only when editMode is true. It should also be applied to the unit view regardless of whether the current item has a unit, so that the view is never left with a stale alpha when a later item shows it. The scaled alpha is always computed from the remembered value and never from the current one, so repeated binds in edit mode do not make the text fainter each time.

The header comment promises that text and visibility are written only when they differ from what the view shows. The alpha should follow the same rule with a comparison before the write, and the comment should mention both the dimming and the alpha. The click and long-click handlers stay outside this work, as does the icon loading. The dimming appears as soon as a card is rebound, so the adapter presumably has to rebind its visible cards when the mode is toggled. That still has to be checked, but it lies outside the holder.

A test should construct a holder, bind it with editMode true and check that the value and unit have 0.4 times their inflated alpha while the name and icon keep theirs. It should bind true a second time and expect the same numbers, which guards against compounding. It should then bind a different bean with false and expect the inflated alphas again. A further case with an inflated unit alpha other than 1.0 would pin down that the layout's own value is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds one data-point card showing a value, an optional unit, a name and a device icon. Click and
  * long-click handlers are attached to the whole row. After the row is first laid out, its width is
- * fixed to a third of a reference width. Each text and visibility is written only when it differs
+ * fixed to a third of a reference width. In edit mode the value and the unit are dimmed, while the
+ * name and the icon keep their normal look. Each text, visibility and alpha is written only when it differs
  * from what the view already shows, so rebinding a recycled holder with the same data changes
  * nothing.
  */
@@ -35,6 +36,13 @@
     private val tvDpName: TextView = itemView.findViewById(R.id.tvDpName)!!
     private val ivDevice: ImageView = itemView.findViewById(R.id.ivDevice)!!
 
+    /**
+     * The alphas that the layout gives the value and the unit, read before the first bind. They are
+     * the normal look, and edit mode scales them.
+     */
+    private val normalValueAlpha: Float = tvDpValue.alpha
+    private val normalUnitAlpha: Float = tvDpValueUnit.alpha
+
     init {
 
         itemView.setOnClickListener(normalClickListener)
@@ -54,6 +62,11 @@
         }
     }
 
+    /**
+     * Shows [bean] in this row. When [editMode] is true, the value and the unit are dimmed; when it
+     * is false, they get the alpha from the layout back, so a holder recycled from edit mode does
+     * not stay dimmed.
+     */
     fun bind(bean: DeviceDpDataCardBean, editMode: Boolean) {
         if (!TextUtils.equals(tvDpValue.text, bean.dpValue)) {
             tvDpValue.text = bean.dpValue
@@ -75,6 +88,8 @@
             tvDpName.text = bean.displayName
         }
 
+        applyEditMode(editMode)
+
         // An empty icon clears the image, so a recycled holder does not show the
         // previous item's icon.
         if (!bean.deviceIcon.isNullOrEmpty() ){
@@ -83,4 +98,26 @@
             Glide.with(ivDevice).clear(ivDevice)
         }
     }
+
+    /**
+     * Dims the two reading views rather than itemView, because item animations of the RecyclerView
+     * change the alpha of itemView themselves. The unit is updated even while it is GONE, so its
+     * alpha is right when a later item shows it.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        val factor = if (editMode) EDIT_MODE_ALPHA_FACTOR else 1f
+        updateAlpha(tvDpValue, normalValueAlpha * factor)
+        updateAlpha(tvDpValueUnit, normalUnitAlpha * factor)
+    }
+
+    private fun updateAlpha(view: View, alpha: Float) {
+        if (view.alpha != alpha) {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Share of the normal alpha that the value and the unit keep in edit mode. */
+        const val EDIT_MODE_ALPHA_FACTOR = 0.4f
+    }
 }
